The test support object AppStart spells out the same host mechanics several times. Looking up an open screen's controller, running the main looper for a given time, clicking a button in a start-up dialog, and measuring and laying out a view at the screen's width are each written at least twice. The copies can drift apart, so that two tests silently work with a different screen width or a different clock step. Each of these steps should be stated once and used wherever it is needed. Every existing helper must keep its signature, its results and its timing, so that no test has to change.

AppStart plays the part of the platform and the user for the tests, and four of its mechanics are copied instead of shared. `recreate` and `comeBackTo` both search `screens` for the controller whose `get()` is the given activity. `waitFor`, `splash` and `tap` each write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The two dialog steps in `toHome` differ only in the dialog type and the view id. `rows` and `shown` carry the same measure and layout pair, one for `list` and the other for `view`.

The layout pair is the copy most worth removing. The width 1080 stands in both the measure call and the layout call, so `rows` and `shown` together hold it four times, and the height limit 20000 twice. If someone changes the width in `rows` and misses `shown`, a list and a plain view are laid out for different screens, and nothing in the code points that out. A single private `layOut(view: View)` with a local `width` removes that risk. A `RecyclerView` is a `View`, so `rows` can pass its list straight in.

Numbers show that the result stays the same. Take a view that wants 2400 pixels of height. Today it is measured with exactly 1080 wide and at most 20000 high, gets a `measuredHeight` of 2400 and is laid out at 0, 0, 1080, 2400. Through `layOut` it gets the same two measure specs and the same four bounds. A list that wants 25000 is held to the limit of 20000 in both versions, provided it respects its measure spec, so the rows beyond that limit are treated as they are now.

For the clock I want a private `idle(millis: Long)` and nothing more clever. `waitFor` passes 10 on each of its up to 500 rounds, `splash` passes 1600, and `tap` passes `LazyClick.LAZY_CLICK_INTERVAL`, which `Duration.ofMillis` already accepts as a `Long`. The real `Thread.sleep(10)` in `waitFor` stays outside the helper, because it gives network threads time to answer. Moving it into `idle` would also make every tap sleep for no reason.

The two dialog clicks in `toHome` look as if they could simply go through `tap`, but that would change the timing. `tap` moves the clock on by the lazy click interval before it clicks, while `toHome` clicks as soon as the dialog is found. `splash` already sets `lastClickTime` so that a first click is accepted. I therefore add a separate `clickIn` that waits for the dialog and clicks without that pause, and its comment says how it differs from `tap`. It has to be inline with a reified type parameter, because it hands the dialog type on to `dialogOf`. It can be private, since only `toHome` needs it.

The controller lookup needs an unchecked cast, because `screens` holds controllers of differing activity types. That cast and its `@Suppress` currently sit on the public `recreate`. I move both to a private `screenOf`, where the reason for the cast is plain: the controller found is the one whose activity is the argument, so its type fits. `comeBackTo` does not need the precise type, but it loses nothing by using the same lookup. An activity that was not opened through `launch` still fails in `first` with a `NoSuchElementException`, as it does today.

All the new functions are private, and the public ones keep their names, parameters and return types. Tests elsewhere call `recreate(page)`, `comeBackTo(settings)`, `shown(title)` and `rows(list)`, and those calls compile as before. I leave the rest of `toHome` alone, including the permission grant and the wait for the next started activity, because those steps occur only once there.

This is test support code, so the tests that rest on it are the natural check, and I see no need for a new one. The existing expectation on the texts that `shown(title)` gives exercises the layout path, and the tests that start from `splash` and use `tap` exercise the clock. What they should pin down is that the texts, their order and the accepted clicks stay as they are. If one of them needed a changed expectation, that would mean I had altered behaviour by mistake.

@@ -68,13 +68,16 @@
         Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
 
     /** [activity] (one [launch] made) made again as a turn of the screen does; its view models stay. */
-    @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> recreate(activity: A): A = (screens.first { it.get() === activity } as ActivityController<A>).recreate().get()
+    fun <A : Activity> recreate(activity: A): A = screenOf(activity).recreate().get()
 
     /** The user comes back to [activity] (one [launch] made) from a screen above it. */
     fun comeBackTo(activity: Activity) {
-        screens.first { it.get() === activity }.pause().resume()
-    }
+        screenOf(activity).pause().resume()
+    }
+
+    /** The controller [launch] made for [activity]; it holds this very activity, so its type fits. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> screenOf(activity: A) = screens.first { it.get() === activity } as ActivityController<A>
 
     /** Ends the screens earlier tests left open: resumed, they would still hear the app's event bus. */
     private fun closeAll() {
@@ -117,10 +120,15 @@
     fun lastToast(): String = ShadowToast.getTextOfLatestToast().orEmpty()
         .ifEmpty { ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("") }.orEmpty() }
 
+    /** Runs the main looper while the clock moves on by [millis]. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Runs the main looper (and the clock) until [get] gives a value; network replies come from other threads. */
     fun <T : Any> waitFor(what: String, get: () -> T?): T {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idle(10)
             get()?.let { return it }
             Thread.sleep(10)
         }
@@ -137,15 +145,20 @@
         // A new process: no click has been taken yet (the clock starts afresh in each test).
         LazyClick.lastClickTime = -LazyClick.LAZY_CLICK_INTERVAL
         val splash = launch(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        idle(1600)
         return splash
+    }
+
+    /** Waits for the [D] over [activity] and clicks [id] in it; no lazy-click pause first, unlike [tap]. */
+    private inline fun <reified D : DialogFragment> clickIn(activity: FragmentActivity, id: Int) {
+        dialogOf<D>(activity).requireView().findViewById<View>(id).performClick()
     }
 
     /** Agrees to privacy, allows the permission and opens the MainActivity the splash started. */
     fun toHome(): MainActivity {
         val splash = splash()
-        dialogOf<PrivacyDialog>(splash).requireView().findViewById<View>(R.id.tv_privacy_y).performClick()
-        dialogOf<SplashPermissionDialog>(splash).requireView().findViewById<View>(R.id.tv_open).performClick()
+        clickIn<PrivacyDialog>(splash, R.id.tv_privacy_y)
+        clickIn<SplashPermissionDialog>(splash, R.id.tv_open)
         // The system's permission prompt, answered "allow".
         val permission = Manifest.permission.READ_PHONE_STATE
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
@@ -156,7 +169,7 @@
 
     /** A user's tap: some time after the last one, so that a lazy click listener takes it. */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LazyClick.LAZY_CLICK_INTERVAL))
+        idle(LazyClick.LAZY_CLICK_INTERVAL)
         view.performClick()
     }
 
@@ -198,15 +211,23 @@
 
     /** The texts each shown row of a list holds, as the screen shows them. */
     fun rows(list: RecyclerView): List<List<String>> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    /** Measures and lays out [view] at the screen's width, with height enough for a long list. */
+    private fun layOut(view: View) {
+        val width = 1080
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        )
+        view.layout(0, 0, width, view.measuredHeight)
     }
 
     /** The texts [view] shows once laid out at the screen's width. */
     fun shown(view: View): List<String> {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1080, view.measuredHeight)
+        layOut(view)
         return texts(view)
     }
 
